Setting up the bus stop modal is harder to read than it should be: it tests the same activity type twice and keeps a copy of the stop just for a null check. Simplify this, with the sheet behaving exactly as before, so future changes are safer.

In connect, the stop is copied into a local, and a comment justifies the copy by a smart cast. The check that follows only compares it with null and then dismisses and returns, and a comparison with null needs no smart cast. The property can be compared directly, and the comment, which sends a reader looking for a use of the cast, can go. If some later statement in connect did need a non-null stop, the compiler would reject the direct form, so the risk is small.

The inset padding has a similar problem. The block is entered only when lifecycleActivity is a BaseActivity, yet inside it the same value is cast again with a safe cast and a safe call. The `?: 0` therefore appears to cover a wrong activity type as well as absent insets, though the first case is already excluded. One safe cast whose result is kept settles the type question, and the fallback then means only what its comment says.

I could keep the block inline with a local and a null check, but the clearest shape is to cast or return early. In connect itself an early return would skip initialise(), so the padding moves to a small private function that connect calls at the same point. ExploreActivity creates the fragment through newInstance with a stop, a sheet, a map and a marker, and none of that is affected.

Take a BaseActivity with a bottom inset of 48 and a view padded 16, 8, 16, 0. The present lines set 16, 8, 16, 48, and so do the new ones. With null insets both give a bottom of 0. With another activity type, or none, both leave the padding untouched, never call requireView() for it, and go on to initialise(). A null stop still ends in dismiss() and a return. A test should pin down those padding cases, and that initialise() still runs when the activity is not a BaseActivity, since that is what a misplaced early return would break.

@@ -30,8 +30,6 @@
         // super.connect runs first so behavior, map and bottomSheet are set; with no stop, dismiss
         // can then still hide the sheet.
         super.connect(bottomSheet, map)
-        // Copied to a local so the null check smart-casts the mutable property.
-        val stop = this.stop
 
         if (stop == null) {
             // Cannot initialise without stop information
@@ -46,15 +44,21 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         bottomSheet.layoutParams = layoutParams
 
-        // Pad the fragment view by the activity's bottom inset
-        if (lifecycleActivity is BaseActivity) {
-            val view = requireView()
-            // With no insets available the bottom padding is zero.
-            val insets = (lifecycleActivity as? BaseActivity)?.getInsets()?.bottom ?: 0
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets)
-        }
+        applyBottomInset()
 
         initialise()
+    }
+
+    /**
+     * Pad the fragment view by the activity's bottom inset. The padding is left alone when the
+     * activity is not a [BaseActivity].
+     */
+    private fun applyBottomInset() {
+        val baseActivity = lifecycleActivity as? BaseActivity ?: return
+        val view = requireView()
+        // With no insets available the bottom padding is zero.
+        val insets = baseActivity.getInsets()?.bottom ?: 0
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets)
     }
 
     /**
